When the same talent category is requested twice, or hot messages are reloaded while an older request is still running, the late reply of the older request still reaches the view. Old talents can then replace newer ones, and a "load more" page from before the reload can arrive after the fresh list.

Let whoever creates the presenter ask for such overtaken talent and hot message replies to be ignored completely, including their hiding of the wait indicator. This must be off by default, so that existing screens behave exactly as they do now.

The presenter sends a request to the model and hands every talent or hot message reply straight to the view. For talents the only thing that travels with the reply is category, and for hot messages it is more. These values say which kind of request a reply belongs to, but not which request. If two requests of the same kind overlap, the view receives both results in whatever order they arrive, and it cannot tell which one is older. The header comment admits this: it says that the presenter keeps no state and that replies are matched only through category and more.

The two requests need different rules. For talents, a later request for the same category replaces the earlier one, while requests for other categories are unrelated. For hot messages, only a first load, with more=false, starts the list again. A request with more=true extends the current list, so it must not invalidate the load it follows or another pending request with more=true. I therefore count talent requests per category, and for hot messages I count only the first loads. Each callback captures the count that applies when its request starts and compares it with the current count when the reply arrives.

Take hot messages with hotMessageLoad at 1 and a request with more=true pending. The user reloads, and the reply to the reload arrives first. At present the view gets onSetHotMessage(false, result) with the fresh list, and then onSetHotMessage(true, result) with a page that belongs to the list before the reload. With latestOnly set, the reload raises hotMessageLoad to 2, while the older callback still holds load 1. Its reply returns at once, and only the fresh list reaches the view. If no reload happens, both numbers are 1 and the extra page is delivered as usual.

Talents work the same way within one category. Two calls of onGetTalent("football") get request numbers 1 and 2. If reply 2 arrives before reply 1, the present code calls onSetTalent twice and the older list is the last one set. With latestOnly, reply 1 finds 2 stored for "football" and is ignored. A call for "basketball" made in between has its own number 1, so it neither cancels the football request nor is cancelled by it.

An overtaken reply should also leave the wait indicator alone. If an older first load answers while the newer one is running, its onHideWait would remove the indicator that the newer load has just requested. Skipping that call should not leave the indicator stuck, because the newer request makes its own onHideWait call when it is answered. The view presumably does not count show and hide calls either, because onGetHotMessage(true) already hides without having shown anything. I return before anything else in the callback, so an overtaken failure is not logged either, which suits a result that nobody wants any more.

I make this a constructor option instead of the new default. Without it, every talent or hot message request leads to a setter call, and a view may rely on that, for example to end its own "load more" state. The fragment constructs the presenter with a context and itself, and that call keeps compiling and gets latestOnly=false. I add @JvmOverloads so that the two-argument constructor also remains for any Java code. Passing a request number to the view instead would change the view interface and push the comparison into every screen.

There is one trade-off to accept: the newest request wins even when it fails. If an older talent request succeeds after the newer one has failed, the view keeps the null from the failure. That is consistent with the rule, and it is another reason to leave the option off by default. The counters are plain fields, which assumes that requests and callbacks run on the same thread. That is probably so, since the callbacks call the view directly, but it should be checked against the model.

Tests should use a fake model that holds the callbacks and answers them in a chosen order. They should check that an overtaken reply causes no view call on either the success or the failure path, and that two pending more=true requests are both delivered. They should also check that categories stay independent, and that with the default value every reply still arrives as before.

@@ -3,8 +3,10 @@
  * list, talent lists per category and hot messages. Each call hands the model an anonymous
  * callback that calls onHideWait on both paths. Every call except onGetTopData also forwards the
  * result, or null on failure, to the matching view setter. Only onGetHotMessage with more=false
- * shows an indicator. The presenter keeps no state, so replies are matched to requests only
- * through the category and more values echoed back to the view.
+ * shows an indicator. The category and more values are echoed back to the view, but they do not
+ * tell two requests of the same kind apart. For that the presenter numbers its talent requests
+ * and hot message loads. With latestOnly set, a talent or hot message reply that a newer request
+ * has overtaken is ignored completely: no setter, no onHideWait, no log entry.
  */
 package com.zalvatix.sports.presenter.impl
 
@@ -23,8 +25,29 @@
 import com.zalvatix.sports.presenter.inter.IHomePageFootballFPresenter
 import com.zalvatix.sports.view.inter.IHomePageFootballFView
 
-class HomePageFootballFPresenterImpl(context: Context, view: IHomePageFootballFView) : BasePresenter<IHomePageFootballFModel, IHomePageFootballFView>(context, view),
+class HomePageFootballFPresenterImpl @JvmOverloads constructor(
+    context: Context,
+    view: IHomePageFootballFView,
+    // true: ignore talent and hot message replies that a newer request has overtaken.
+    // false: hand every reply to the view in the order of arrival.
+    private val latestOnly: Boolean = false
+) : BasePresenter<IHomePageFootballFModel, IHomePageFootballFView>(context, view),
     IHomePageFootballFPresenter {
+
+    // Number of the newest talent request for each category.
+    private val talentRequests = mutableMapOf<String, Int>()
+
+    // Number of the newest first load (more=false) of the hot messages. Requests with more=true
+    // belong to the load they extend and do not raise it.
+    private var hotMessageLoad = 0
+
+    private fun isTalentOvertaken(category: String, request: Int): Boolean {
+        return latestOnly && talentRequests[category] != request
+    }
+
+    private fun isHotMessageOvertaken(load: Int): Boolean {
+        return latestOnly && hotMessageLoad != load
+    }
 
     /**
      * Builds the model around the HomeService class used by all four requests.
@@ -73,8 +96,11 @@
     }
 
     override fun onGetTalent(category: String) {
+        val request = (talentRequests[category] ?: 0) + 1
+        talentRequests[category] = request
         model.onGetTalent(category, object : IResponseCallback<List<HomePageTalentBean>, String> {
             override fun onFailure(failure: String?) {
+                if (isTalentOvertaken(category, request)) return
                 view.onHideWait()
                 // category goes back with the result, null or not, so the view can place the reply
                 // even when several categories are loading at once.
@@ -85,6 +111,7 @@
             }
 
             override fun onResponse(result: List<HomePageTalentBean>?) {
+                if (isTalentOvertaken(category, request)) return
                 view.onSetTalent(category, result)
                 view.onHideWait()
             }
@@ -94,9 +121,14 @@
     override fun onGetHotMessage(more: Boolean) {
         // The indicator is shown only on a first load (more=false); for example,
         // onGetHotMessage(true) goes straight to the model.
-        if (!more) view.onShowWait("请稍等...", null)
+        if (!more) {
+            hotMessageLoad++
+            view.onShowWait("请稍等...", null)
+        }
+        val load = hotMessageLoad
         model.onGetHotMessage(more, object : IResponseCallback<List<HomePageHotMessageBean>, String> {
             override fun onFailure(failure: String?) {
+                if (isHotMessageOvertaken(load)) return
                 view.onHideWait()
                 // more is passed back with the result so the view knows which kind of load this
                 // failure belongs to.
@@ -107,6 +139,7 @@
             }
 
             override fun onResponse(result: List<HomePageHotMessageBean>?) {
+                if (isHotMessageOvertaken(load)) return
                 view.onHideWait()
                 view.onSetHotMessage(more, result)
             }
